When an investor certification request is under review, the result panel still offers the retry button, so a user whose application is pending can start a fresh application before the first one is decided. Retrying only makes sense after a rejection. The screen should show the retry option only when the request has been turned down, and hide it while the request is being reviewed. It should also stay correct when the state moves between reviewing and rejected while the page is open, since the page refreshes on certification events.

Today `refreshAuthStatus` reads `investorauth` from the user detail and switches panels on three values. For 0 it shows the apply panel and hides the result panel. For -2 and -1 it hides the apply panel, shows the result panel, and writes a text and an icon: the waiting icon for review, the failed icon for rejection. The retry button is looked up once in `bindViews`, given the fragment as click listener, and never touched again. Its visibility is whatever the layout gives it.

That is the gap. The button's id suggests it sits inside the result panel, probably next to the icon and text. If so, it is visible in both result states. Under review (-2), the user sees "您的投资人身份正在审核，请耐心等待" and a button that opens `ImInvestorActivity` to apply again. Re-applying while a request is pending is confusing at best and may submit a second request. After rejection (-1) the same button is exactly what the user needs. So its visibility has to follow the status.

I keep a reference to the retry button in a field, the same way `statusIcon` and `statusText` are kept, and assign it in `bindViews` where the click listener is already attached. The two branches for -2 and -1 already repeat four identical lines that differ only in text and icon. I fold them into one private helper that takes the text, the icon resource and whether retry is allowed. It shows the result panel, hides the apply panel, sets text and icon in the same order as before, and then sets the retry button to VISIBLE or GONE. The review branch passes false and the rejection branch passes true. This keeps each branch to a single line and makes the retry decision sit right next to the state it belongs to.

I considered leaving the button always visible and making `onClick` ignore retry taps while the status is -2. That would still show a dead button, which is worse than no button. I also considered splitting the result panel into two layouts, but that means changing the layout resource for what is one visibility flag. Setting visibility in the same place as the other result-panel views is the smallest fix, and it fits how this class already drives the UI.

Transitions matter because `onEventMainThread` calls `refreshAuthStatus` again whenever an `InvestorAuthEvent` arrives. With the explicit VISIBLE/GONE in the helper, moving from -1 to -2 hides the button, and moving from -2 back to -1 shows it again. Neither depends on the layout default. For status 0 the result panel is hidden, so the retry button's own visibility is left alone and does not matter. For any status outside 0, -2 and -1, nothing is touched, as before. The comment there now says the retry button is left as it was too. The helper runs only from `refreshAuthStatus`, which `createContentView` calls after `bindViews`, so the new field is assigned before it is used.

Here are two examples. With `investorauth` = -2, the current code shows the result panel with the waiting text and icon, and the retry button as the layout defines it. The new code shows the same panel, text and icon, with the retry button GONE. With `investorauth` = -1, both versions show the failed text and icon. The new code also sets the retry button to VISIBLE explicitly, so a button hidden earlier by a -2 refresh comes back.

Nothing else changes. The apply button, the click handling in `onClick`, the EventBus registration and `newInstance` stay as they are, so the caller that picks this fragment through `InvestorAuthFragment.newInstance()` is unaffected. The header comment claims both buttons open the application page. That is still true, but it should now say the retry button appears only after rejection, so I extend it.

A test should inflate the fragment with the user detail set to -2 and assert the retry button is GONE while the result panel is VISIBLE. It should then set the status to -1, post an `InvestorAuthEvent`, and assert the button is VISIBLE with the failed text. A third case should start at 0 and check that the apply panel shows and the result panel is hidden.

@@ -3,7 +3,8 @@
  * not certified; a result panel with an icon and text appears while the request is under review or
  * after rejection. The state is read from the application's user detail when the view is built and
  * again whenever an InvestorAuthEvent is posted on the EventBus. The apply and retry buttons both
- * open the investor application page.
+ * open the investor application page; the retry button is shown only after rejection, not while
+ * the request is under review.
  */
 package com.mibetec.welian.ui.fragment;
 
@@ -34,6 +35,7 @@
 
     private ImageView statusIcon;
     private TextView statusText;
+    private View retryButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +68,13 @@
 
         root.findViewById(R.id.investor_certification_apply_btn)
                 .setOnClickListener(this);
-        root.findViewById(R.id.investor_certification_retry_btn)
-                .setOnClickListener(this);
+        retryButton = root.findViewById(R.id.investor_certification_retry_btn);
+        retryButton.setOnClickListener(this);
     }
 
     private void refreshAuthStatus() {
-        // Any status other than 0, -2 or -1 matches no branch, so panel visibility stays as the
-        // layout or the previous call left it.
+        // Any status other than 0, -2 or -1 matches no branch, so panel and retry button visibility
+        // stay as the layout or the previous call left them.
         int status = MyApplication.getInstance().getUserDetail().investorauth;
 
         // 0：未认证，-2：审核中，-1：未通过
@@ -80,16 +82,22 @@
             applyPanel.setVisibility(View.VISIBLE);
             resultPanel.setVisibility(View.GONE);
         }else if (status == -2){
-            resultPanel.setVisibility(View.VISIBLE);
-            applyPanel.setVisibility(View.GONE);
-            statusText.setText("您的投资人身份正在审核，请耐心等待");
-            statusIcon.setImageResource(R.drawable.icon_certification_wait);
+            showResult("您的投资人身份正在审核，请耐心等待", R.drawable.icon_certification_wait, false);
         }else if (status == -1){
-            resultPanel.setVisibility(View.VISIBLE);
-            applyPanel.setVisibility(View.GONE);
-            statusText.setText("很遗憾，认证没有通过审核");
-            statusIcon.setImageResource(R.drawable.icon_certification_failed);
+            showResult("很遗憾，认证没有通过审核", R.drawable.icon_certification_failed, true);
         }
+    }
+
+    /**
+     * Shows the result panel with the given text and icon. The retry button is shown only when
+     * allowRetry is true, so a request still under review cannot be applied for again.
+     */
+    private void showResult(String text, int iconRes, boolean allowRetry) {
+        resultPanel.setVisibility(View.VISIBLE);
+        applyPanel.setVisibility(View.GONE);
+        statusText.setText(text);
+        statusIcon.setImageResource(iconRes);
+        retryButton.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
